FilterLoadFlow emits nothing until its network request has finished, even when a stored response for the same endpoint, body and event is already there. On a slow connection the filter list stays empty for the whole request, although usable data is at hand.

Let a caller ask for the stored filters to be emitted before the request starts. The same response must not be emitted a second time afterwards unless it has changed, whether the request succeeds or fails. A stored response that cannot be parsed must not prevent the request. Callers that do not ask for this keep today's behaviour.

Today invoke begins with the network request, and the collector hears nothing until that request has returned or failed. Only then does the code turn to the response store: it either follows the stored rows or reads the stored response once. In both cases the emitted data comes from the store, so a row from an earlier load could have been emitted straight away. The waiting is therefore a matter of order and not of missing data.

I want the early emission to be a choice of the caller, because a caller that takes only the first list would otherwise start to receive the older one. A constructor parameter, emitStoredFirst, fits the way the class already takes its cache setting. It goes last and defaults to false, so existing constructor calls in Kotlin still compile and get the same emissions. Starting the stored row flow before the request and keeping it running alongside would also give early data. However, it would need a second coroutine and a rule for stopping the flow when the request fails, which is a lot for one extra emission.

The early step reads the stored response, parses it, emits it and returns its JSON as emittedJson. If the option is off, nothing is stored or the JSON does not parse, emittedJson is null. The rest of invoke then needs only this one value to know what the collector already has. I compare JSON text and not parsed lists, because I cannot tell from here whether FilterCategory defines a useful equals.

On the path that follows the stored rows, the flow starts with the row as it stands, which may still be the one emitted early. A dropWhile on emittedJson after the mapNotNull skips such leading values and lets everything through from the first difference on. A plain filter would be wrong here: if the JSON goes from A to B and later back to A, the last A is a real change and has to be emitted. When emittedJson is null, no JSON string equals it, so nothing is dropped.

On the other path the stored response is read again after the request, and invoke returns if it equals emittedJson. I prefer the second read to returning at once when something was emitted early, because the row or the current event may have changed while the request ran. Both reads need the same key, made of the endpoint, the hash of the body and appEIDPID. I therefore move the key and the lookup into a helper, readStoredJson, which looks at currentEvent on each call, as the present lookup does.

Suppose the store holds A, a list with one category, and the request succeeds and leaves B, with two categories, in the store. The present code emits only B, after the request. With the option on, the collector gets A before the request and B after it. If the request fails and A is still stored, the present code emits A once after the failure, while the new code emits A once before the request and then returns. If the store is empty at the start, the early step emits nothing and the later emissions are the same as now.

A damaged row needs care. If its parse error escaped from the early step, the request that might replace the row would never start. So I guard that parse with runCatching and treat a failure as nothing emitted. If the request then fails too, the later read parses the same JSON without a guard and throws, exactly as it does today. The guard must not include emit, because an exception from the collector, including the one that stops a flow early, has to reach the caller. An exception from the database read is not caught either.

One consequence is worth knowing. With the option on and an unchanged response, no emission marks the end of the request, so a caller cannot use a second list as a sign that the refresh is done. The early parse also runs in the collector's context, like the existing single read, and not on dataSource.dispatcher. That seems acceptable for a list of filters.

Tests should use a fake data source and record the order of emissions relative to the request. They should pin down A then B for a changed response, a single A for an unchanged one after both success and failure, and A, B, A when the row changes back. A malformed stored row must still lead to a request. With the default setting, nothing may be emitted before the request ends.

@@ -3,6 +3,8 @@
  * invoke POSTs the required body parameters. If caching is on and the request succeeds, it follows
  * the stored rows for this endpoint, body and event and emits each distinct parse. Otherwise it
  * emits the stored response once, or nothing.
+ * With emitStoredFirst, the stored response is also emitted before the request starts, and it is
+ * not emitted again after the request unless it has changed.
  */
 package com.prirero.android.fragments.agenda
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -22,9 +25,14 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, String>,
     private val typeRef: TypeReference<List<FilterCategory>>,
-    private val additionalHeaders: Map<String, String>
+    private val additionalHeaders: Map<String, String>,
+    // Emits the stored response before the request, so that the collector need not wait for it.
+    private val emitStoredFirst: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<FilterCategory>>) {
+        // The JSON emitted before the request, or null if nothing was emitted.
+        val emittedJson = if (emitStoredFirst) emitStoredEarly(collector) else null
+
         // Request from the network. With caching on and a successful response, follow the cached
         // response flow; otherwise emit the stored response once, if there is one.
         val raw = runCatching {
@@ -52,6 +60,8 @@
             val responses = dataSource.db.getPrireRoDao().getResponseFlow(endpoint, bodyHash, appEIDPID)
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson }
+                // The row may still hold the JSON emitted before the request; wait for a change.
+                .dropWhile { it == emittedJson }
             // Parses each cached JSON response into the filter categories.
             val flow = object : Flow<List<FilterCategory>> {
                 override suspend fun collect(downstream: FlowCollector<List<FilterCategory>>) {
@@ -63,14 +73,33 @@
             // yields a new list.
             collector.emitAll(flow)
         } else {
-            val event = UserInfoDeserializer.currentEvent
-            val appEIDPID = event?.appEIDPID ?: ""
-            val bodyHash = bodyWithRequiredParams.hashCode()
-            // If nothing is stored, invoke returns without emitting.
-            val cached = dataSource.db.getPrireRoDao().getResponse(endpoint, bodyHash, appEIDPID)
-                ?: return
-            val parsed = ObjectMapperFactory.getMapper().readValue(cached.responseJson, typeRef)
+            // If nothing is stored, or the same JSON was emitted before the request, invoke
+            // returns without emitting here.
+            val json = readStoredJson() ?: return
+            if (json == emittedJson) return
+            val parsed = ObjectMapperFactory.getMapper().readValue(json, typeRef)
             collector.emit(parsed)
         }
     }
+
+    // Emits the stored response and returns its JSON. Returns null without emitting if nothing is
+    // stored or the JSON does not parse, so that a damaged row cannot prevent the request.
+    private suspend fun emitStoredEarly(collector: FlowCollector<List<FilterCategory>>): String? {
+        val json = readStoredJson() ?: return null
+        // Only the parse is guarded; an exception from emit must reach the caller.
+        val parsed = runCatching {
+            ObjectMapperFactory.getMapper().readValue(json, typeRef)
+        }.getOrNull() ?: return null
+        collector.emit(parsed)
+        return json
+    }
+
+    // Reads the stored JSON for this endpoint, body and the current event, or null if there is none.
+    private suspend fun readStoredJson(): String? {
+        val event = UserInfoDeserializer.currentEvent
+        val appEIDPID = event?.appEIDPID ?: ""
+        val bodyHash = bodyWithRequiredParams.hashCode()
+        return dataSource.db.getPrireRoDao().getResponse(endpoint, bodyHash, appEIDPID)
+            ?.responseJson
+    }
 }
